The daily word summary stores how many words a user has for the day and how many they completed, but it offers no way to read progress from those two numbers. Every caller has to work out the remaining words, the completion share or "all done" on its own. Each must also cope with counts that are null before they are set, or where the completed count is larger than the word count. Please give the summary itself consistent, safe progress readings, and a way to record more completed words. Stored and serialized data must stay as they are.

The class is a plain holder for one user's daily word summary for a unit. Two of its fields are the heart of the summary: wordsCount, the number of words for the day, and completeCount, the number completed that day. Both are boxed Integer values that stay null until a setter runs. The comment on setCompleteCount already warns that completeCount is never checked against wordsCount. Nothing in the class relates the two numbers, even though the relation is what a daily summary exists to show.

So the gap is real and it sits in this file's own job. Any code that wants to show "15 words left" or "25% done" has to unbox both values itself. It has to decide what a null means and guard against dividing by zero on a day with no words. It also has to decide what happens when completeCount runs past wordsCount. Different callers will make different choices about those cases, and the outcome is inconsistent progress numbers for the same row. Counting is awkward too: to record one more finished word, a caller must read completeCount, treat null as zero, add, and set it back.

I want the entity to answer those questions once. I plan four read-only readings and one writer. remainingCount gives the words still to do. completionRate gives the share done, from 0.0 to 1.0. completionPercent gives the same share as a whole percentage. allWordsCompleted says whether the day is finished. addCompleted raises completeCount by a given amount. A small private static helper, countOf, turns a stored count into a usable int. It reads null or negative values as zero, so every reading shares one rule for missing or nonsensical data.

The naming is a deliberate choice. The obvious path in a bean like this would be getCompletionRate or isAllComplete. But the class is a JavaBean whose getters are probably what the persistence layer and any JSON output use to find properties. The DAO's add takes the whole object, so it is probably mapped by property. A new getter or is-method would quietly become a new property in those mappings and in API responses. That changes a format others may depend on. Names without the get or is prefix keep the bean's property set exactly as it is today.

I also add no fields. An alternative would be to cache a rate or a "finished" flag as state. That would change the serialized form of a Serializable class that keeps a fixed serialVersionUID. It could also drift out of step with the two counts it came from. Computing everything from wordsCount and completeCount on demand avoids both problems. The serialized layout, the existing getters and setters, and their behaviour stay untouched.

On edge cases, the first is null counts. A freshly constructed summary has both counts null. Under the new code remainingCount returns 0, completionRate returns 0.0, completionPercent returns 0 and allWordsCompleted returns false. None of them throws a NullPointerException from unboxing.

The second case is a day with zero words, or with a negative wordsCount, which countOf reads as zero. completionRate must not divide by zero, so it returns 0.0 whenever the total is not positive. allWordsCompleted returns false in that case. A day with nothing to learn should not count as a finished day in any "days completed" tally. I think that is the safer reading, and the method comment states it.

The third case is overshoot. Because the setter does not check completeCount against wordsCount, a row can say 23 completed out of 20. Here remainingCount clamps at zero instead of going negative, completionRate caps at 1.0 and completionPercent caps at 100. allWordsCompleted is true, since completion is at or above the total. I keep the setter itself unchecked, because callers that set these values today must keep getting exactly what they store. I only extend its comment to say the helpers clamp, so the comment stays accurate.

For the percentage I avoid going through the double. Multiplying a rate like 0.29 by 100 gives 28.999999999999996 in floating point, which a cast would floor to 28. Instead completionPercent works in integers: done times 100, divided by total, with the multiplication done in long so a large count cannot overflow. It rounds down, so it reaches 100 only when every word is done. A user with 199 of 200 words sees 99, not a misleading 100.

addCompleted treats a null completeCount as zero and adds the given amount. A negative amount would be a way of un-finishing words, which does not fit recording progress. It would also let the count drift below zero, so I reject it with an IllegalArgumentException. An amount of zero is allowed and leaves the value as it was. One side effect is that a null completeCount becomes 0 in that case, and I note that in the comment. It is the only method here that changes state, and it changes only completeCount, through the same field the setter writes. A negative completeCount left by an earlier setCompleteCount call counts as zero when addCompleted adds to it.

Two examples make this concrete. With wordsCount 20 and completeCount 5, the class today offers only the raw 20 and 5. After the change remainingCount returns 15, completionRate 0.25, completionPercent 25, and allWordsCompleted is false. Calling addCompleted(15) then sets completeCount to 20, and allWordsCompleted is true. With wordsCount 3 and completeCount 1, completionRate is about 0.333 and completionPercent is 33, since 100 divided by 3 rounds down.

The comments need small touches as well. The file header should say the summary now reports daily progress. The field comments on wordsCount and completeCount should note that the progress readings treat null or negative values as zero. The comment above setCompleteCount must stay true. It still is true that the setter checks nothing, so I keep that sentence and add a pointer to the clamping behaviour.

A test should pin down the null state, where all readings are zero or false and nothing throws. It should check the zero-words day, where the rate is 0.0 and completion is false. It should check overshoot, where remaining is 0, the rate is 1.0, the percent is 100 and completion is true. A 1-of-3 case should show the percent rounding down to 33, and a 29-of-100 case should give exactly 29. Finally, addCompleted should start from null and reject a negative amount. It should also check that the existing getters still return the raw stored values, unchanged by any of the new readings.

@@ -1,7 +1,9 @@
 /*
  * A per-user, per-unit daily word summary laid out like the lesson summary class but counting
  * words: a content string, the word count and completed count, the date, howmuch, the highest and
- * average scores and the partition number.
+ * average scores and the partition number. It also reports the day's progress from the two counts
+ * (words remaining, completion share and percentage, whether every word is done) and can record
+ * further completed words, all without adding bean properties or stored fields.
  */
 package com.zenvafen.api.entity;
 
@@ -28,12 +30,14 @@
 	
 	/**
 	 * 当天的单词数
+	 * The progress readings treat a null or negative value as zero.
 	 */
 	private Integer wordsCount;
 	
 	
 	/**
 	 * 当天完成的数量
+	 * The progress readings treat a null or negative value as zero.
 	 */
 	private Integer completeCount;
 	
@@ -104,6 +108,8 @@
 	
 	/**
 	 * completeCount is not checked against wordsCount, and both Integer counts are null until set.
+	 * The progress readings below read a null or negative count as zero and clamp their results, so
+	 * they stay in range even when completeCount exceeds wordsCount.
 	 */
 	public void setCompleteCount(Integer completeCount) {
 		this.completeCount = completeCount;
@@ -113,6 +119,66 @@
 		return completeCount;
 	}
 	
+	/**
+	 * Adds count to completeCount, reading a null or negative completeCount as zero. A count of zero
+	 * leaves the number unchanged but turns a null completeCount into 0.
+	 */
+	public void addCompleted(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.completeCount = countOf(completeCount) + count;
+	}
+	
+	/**
+	 * Number of the day's words not yet completed. Never below zero, even when completeCount
+	 * exceeds wordsCount.
+	 */
+	public int remainingCount() {
+		int remaining = countOf(wordsCount) - countOf(completeCount);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Share of the day's words that are completed, from 0.0 to 1.0. Returns 0.0 when there are no
+	 * words for the day, and 1.0 when completeCount is at or above wordsCount.
+	 */
+	public double completionRate() {
+		int total = countOf(wordsCount);
+		if (total <= 0) {
+			return 0.0;
+		}
+		int done = countOf(completeCount);
+		if (done >= total) {
+			return 1.0;
+		}
+		return (double) done / total;
+	}
+	
+	/**
+	 * Completion as a whole percentage from 0 to 100, rounded down, so 100 means every word is done.
+	 */
+	public int completionPercent() {
+		int total = countOf(wordsCount);
+		if (total <= 0) {
+			return 0;
+		}
+		int done = countOf(completeCount);
+		if (done >= total) {
+			return 100;
+		}
+		return (int) ((long) done * 100 / total);
+	}
+	
+	/**
+	 * True when the day has at least one word and completeCount has reached wordsCount. A day
+	 * without words is not counted as completed.
+	 */
+	public boolean allWordsCompleted() {
+		int total = countOf(wordsCount);
+		return total > 0 && countOf(completeCount) >= total;
+	}
+	
 	public void setCreated(Date created) {
 		this.created = created;
 	}
@@ -148,6 +214,16 @@
 	public double getAvgScore() {
 		return avgScore;
 	}
+	
+	/**
+	 * Reads a stored count for the progress readings: null or negative becomes zero.
+	 */
+	private static int countOf(Integer count) {
+		if (count == null || count.intValue() < 0) {
+			return 0;
+		}
+		return count.intValue();
+	}
 
 	
 }
